On the document scan how-to screen, tapping continue without camera or storage access asks for it, but granting it leads nowhere: the user is left on the same screen and has to tap continue again. Once the system has stopped showing the prompt after repeated refusals, the button appears dead. Granting access should take the user straight on to the KYC step. An ordinary refusal should leave them on the screen. When the system no longer asks, continue should open the app's settings page, and returning with access granted should carry on to the KYC step.

The continue handler has two branches. If the device runs Marshmallow or later and hasPermissions returns false, it calls ActivityCompat.requestPermissions with code 100 and does nothing else. Only the other branch builds the intent for KycActivity, starts it and finishes this screen. The choice is made once, at the moment of the tap, before the user has answered anything.

requestPermissions is asynchronous: it returns at once and the answer arrives later in onRequestPermissionsResult. Nothing in the handler waits for that answer, and the only way to KycActivity is a fresh tap that finds the permissions already held. So the user taps continue, grants access, and sees the how-to screen again exactly as before, with no hint that one more tap is needed.

Take a phone on API 30 with no access granted yet. SDK_INT is 30, VERSION_CODES.M is 23, and hasPermissions is false, so the condition is true and the request goes out with code 100. The user allows everything, the prompt closes, and under the present lines no activity starts. Under the new lines the result arrives with code 100, hasScanPermissions is now true, and startDocumentScan opens KycActivity and finishes this screen.

The second case is worse. After enough refusals Android stops showing the prompt and answers the request with a denial straight away. With the camera in that state, each tap takes the first branch, the system refuses silently, and nothing visible happens. The same input under the new lines ends with the app's details page in the system settings, which is the place where the user can still reverse the refusal.

The result handler has to reach the same launch code as the button, so I move it into startDocumentScan instead of writing it twice. The extras stay as they are: kyc_type_name, kyc_type_model, and kyc_verification_type derived from getHasEkyc. The order of startActivity, finish and enterPageSide stays too. The permission test moves into hasScanPermissions, which is the present condition turned round: below M it is true, otherwise it is whatever hasPermissions says about the same list.

In onRequestPermissionsResult I ask hasScanPermissions again in preference to going through grantResults. The button uses the same question, so the two entry points cannot disagree about what counts as enough access. I call super first, because BaseActivity may have result handling of its own, and then ignore any code other than ours. Whether BaseActivity also uses 100 for a request of its own still has to be checked; the value itself stays 100 and only gains a name.

Telling an ordinary refusal from a blocked one is the delicate part. Android offers shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. Looking at it only after the denial would send a user to settings the instant they refuse for the last time, which feels like an argument. Looking at it only before the request would confuse a first-time user with a blocked one.

So I look at both moments. Just before the request I record whether some missing permission has no rationale, and I open settings only if that was true and is still true after the denial. On a first request the value before is true, but an ordinary refusal makes the rationale available, so the value after is false and the user stays put. On the refusal that makes the block permanent, the value before is false, so they also stay put. The next tap sees true on both sides and goes to settings.

Mixed states come out sensibly as well. If the camera is blocked and storage can still be asked for, the prompt covers storage, and if the user grants it, the camera is still missing with no rationale, so settings opens, which is indeed the only way forward. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can look the same as a block, and that user would land in settings. They can go back and tap continue again, so I accept it.

A cancelled request needs care. If continue is tapped twice quickly, the platform answers the second request with empty arrays while the first prompt is still open. That is not a refusal, so settings opens only when grantResults has at least one entry. The grant check comes before that and needs no such guard, because it looks at the permissions actually held.

The screen may also be recreated while the prompt is up, for example on rotation, and then the recorded value falls back to false. That is the harmless direction: a grant still moves forward, because the grant check does not use the field, and a refusal merely leaves the user on the screen. The next tap records the value afresh, so I see no need to put it into saved instance state.

Sending someone to settings and then making them tap continue again would bring back the first problem in another form. So I remember that we sent them there, and onRestart, which already refreshes the notification badge, checks access once and goes on if it is there. The flag is cleared on that first return whatever the outcome, so a later unrelated return does not push the user forward. If access is still missing, they stay where they are and can tap again.

I considered an explanatory dialog before opening settings. It would need new wording in the string resources, and I would sooner not hard-code English text in a screen that takes its title and subtitle from resources. Opening the page directly in response to a tap on continue is understandable enough, and a dialog can be put in front of it later without disturbing the rest.

A test should pin down that a result with code 100 and access held starts KycActivity once with the three extras and finishes the screen. It should also check that a first ordinary refusal starts nothing, that an empty result starts nothing, and that a denial with no rationale before and after opens the application details page for this package. Finally, returning from settings should start KycActivity when access is held and leave the screen alone when it is not. The class comment describes the continue step, so it has to tell the new story too.

@@ -2,16 +2,19 @@
  * Shows a how-to screen for scanning one KYC document type, filling its title, subtitle and sample
  * image from the KycDocTypeItem passed in the launching intent. initView inflates the layout, sets
  * up the toolbar, copies the intent extras into fields, and wires the continue button. On
- * continue, missing camera or storage permissions are requested with request code 100; otherwise
- * KycActivity is started for the same document type and this screen finishes. Back goes to
- * HomepageActivity when isFromNotification is true, and otherwise does a normal back with
- * NavigationUtil's exit step.
+ * continue, missing camera or storage permissions are requested with request code 100; as soon as
+ * they are held, KycActivity is started for the same document type and this screen finishes. When
+ * the system no longer asks for a refused permission, the app's settings page is opened instead.
+ * Back goes to HomepageActivity when isFromNotification is true, and otherwise does a normal back
+ * with NavigationUtil's exit step.
  */
 package com.torriren.fastpay.view.activity.kyc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +34,8 @@
 
 public class DocumentScanHowToActivity extends BaseActivity {
 
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 100;
+
     private ActivityDocumentScanHowToBinding layoutBinding;
     private boolean isFromNotification;
     private boolean hasEkyc = false;
@@ -40,6 +45,10 @@
     private KycVerificationRequestModel verificationModel;
     private KycDocTypeItem typeModel;
     private IDVerification idVerification = null;
+    // Whether the last permission request may have been refused by the system without a prompt.
+    private boolean scanRequestMayBeBlocked = false;
+    private boolean isReturningFromSettings = false;
+
     @Override
     public void initView() {
         // The binding must be created first, because initToolbar and everything below reach views
@@ -77,25 +86,13 @@
                     .into(layoutBinding.docImage);
 
             layoutBinding.continueBtn.setOnClickListener(v -> {
-                // Before Marshmallow, permissions are granted at install, so this check is skipped
-                // there. Storage is only checked below Tiramisu, where it can still be granted. If a
-                // needed permission is missing, all needed ones are requested with request code 100.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ConfigurationUtil.hasPermissions(this, ConfigurationUtil.cameraAndStoragePermissions())) {
-                    ActivityCompat.requestPermissions(DocumentScanHowToActivity.this, ConfigurationUtil.cameraAndStoragePermissions(), 100);
+                // If a needed permission is missing, all needed ones are requested, and
+                // onRequestPermissionsResult carries on from the user's answer.
+                if (hasScanPermissions()) {
+                    startDocumentScan();
                 } else {
-                    Intent intent = new Intent(DocumentScanHowToActivity.this, KycActivity.class);
-                    // Only the type name, the model and the eKYC flag are forwarded; the other
-                    // extras read in initView are not passed on.
-                    intent.putExtra("kyc_type_name", typeModel.getDocumentType());
-                    intent.putExtra("kyc_type_model", typeModel);
-                    // getHasEkyc is an int flag. 0 becomes false and any other value, for example
-                    // 1, becomes true.
-                    intent.putExtra("kyc_verification_type", typeModel.getHasEkyc() == 0 ? false : true);
-                    startActivity(intent);
-                    // Finishing here removes this screen from the back stack, so back from
-                    // KycActivity skips it.
-                    finish();
-                    NavigationUtil.enterPageSide(DocumentScanHowToActivity.this);
+                    scanRequestMayBeBlocked = hasMissingPermissionWithoutRationale();
+                    ActivityCompat.requestPermissions(DocumentScanHowToActivity.this, ConfigurationUtil.cameraAndStoragePermissions(), SCAN_PERMISSION_REQUEST_CODE);
                 }
             });
 
@@ -115,6 +112,60 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SCAN_PERMISSION_REQUEST_CODE)
+            return;
+
+        if (hasScanPermissions()) {
+            startDocumentScan();
+        } else if (grantResults.length > 0 && scanRequestMayBeBlocked && hasMissingPermissionWithoutRationale()) {
+            // Empty results mean a cancelled request, not a refusal. No rationale both before and
+            // after a refusal means the system has stopped asking, so only settings can help.
+            isReturningFromSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Before Marshmallow, permissions are granted at install, so the check is skipped there.
+     * Storage is only checked below Tiramisu, where it can still be granted.
+     */
+    private boolean hasScanPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ConfigurationUtil.hasPermissions(this, ConfigurationUtil.cameraAndStoragePermissions());
+    }
+
+    /**
+     * A missing permission has no rationale when it was never refused, or when the system no
+     * longer asks for it.
+     */
+    private boolean hasMissingPermissionWithoutRationale() {
+        for (String permission : ConfigurationUtil.cameraAndStoragePermissions()) {
+            if (!ConfigurationUtil.hasPermissions(this, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void startDocumentScan() {
+        Intent intent = new Intent(DocumentScanHowToActivity.this, KycActivity.class);
+        // Only the type name, the model and the eKYC flag are forwarded; the other extras read in
+        // initView are not passed on.
+        intent.putExtra("kyc_type_name", typeModel.getDocumentType());
+        intent.putExtra("kyc_type_model", typeModel);
+        // getHasEkyc is an int flag. 0 becomes false and any other value, for example 1, becomes
+        // true.
+        intent.putExtra("kyc_verification_type", typeModel.getHasEkyc() == 0 ? false : true);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so back from KycActivity skips it.
+        finish();
+        NavigationUtil.enterPageSide(DocumentScanHowToActivity.this);
+    }
+
     private void initToolbar() {
         showToolbarBackButton(layoutBinding.toolbarLayout.toolbar);
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
@@ -125,12 +176,18 @@
 
     /**
      * initView does not run again when the user comes back to this screen, so the notification
-     * badge is refreshed here.
+     * badge is refreshed here. A user coming back from the settings page with the permissions
+     * granted is taken on to the scan.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            if (hasScanPermissions())
+                startDocumentScan();
+        }
     }
 
     @Override
